Request a Ride undercounts rides and says nothing about them. If a second order is created while the payment methods request for the first is pending, the first order never produces an event. If that request fails, its order is only logged. We need one Request a Ride event for every created order, including when the request fails. Each event should carry the user's city at order time as CityID. When the payment methods did load, it should also say whether the order's method was among them, as PaymentMethodFound. Clearing data should still cancel pending requests.

trackRideForPayment starts a payment methods request and sends Request a Ride from doOnSuccess. It holds a single Disposable, and each call disposes the previous one before replacing it. The comment there states the consequence plainly: when a second call arrives before the first request succeeds, only one event results from the pair. That would be reasonable if the second call repeated the first, but each call comes with its own paymentId and the event is meant to count ride requests. Dropping the first order therefore makes the count wrong.

The failure path has the same effect. The error Consumer passed to subscribe only logs localizedMessage, so an order whose payment methods request fails is never counted. The order does not depend on this lookup, which serves analytics only, so a network problem at that moment should not hide the ride.

The lookup result is also wasted. The code searches response.paymentMethods for paymentId, and then both sides of the elvis expression call the same trackRequestRide() with no parameters. One option is to delete the request and send the event at once, which would fix both losses with very little code. I prefer to keep the request and report what it finds, because whether the chosen method was in the loaded list is the only thing this request can add to the event, and the search is already written.

For overlapping orders I replace the single Disposable with a CompositeDisposable, so that each order keeps its own subscription and its own paymentId. A queue of waiting ids served by one request would save a call, but it would need rules for ids that arrive while a response is being handled. Separate requests are simpler and cannot mix up two orders. A finished subscription stays in the composite until the next clearData, which is acceptable because orders are created one at a time by a person.

clearData has to call clear() on the composite and not dispose(). Both cancel everything pending, but a disposed CompositeDisposable immediately disposes anything added later. Today the repository can track a new order after clearData, because the field is simply assigned again, and clear() preserves that. Orders still waiting when clearData runs remain unsent, as they do now, and the call still comes before super.clearData().

The position of the failure handler matters. If I sent the event from the final error Consumer, an exception thrown by the tracker inside doOnSuccess would also reach that Consumer, and the same order could be sent twice. I therefore put doOnError above doOnSuccess, where it reacts only to a failure of the request itself. The final Consumer keeps its logging, so a failed request both sends its event and logs its message. On failure I leave PaymentMethodFound out, because false would claim that the list was checked.

CityID is read before the request starts and not when the response arrives. If the user's city changed in between, a late read would attach the wrong city to the order. Because the map is built inside each call, two overlapping orders also keep their own values. The event name stays "Request a Ride", so reports that count by name keep working, although the counts will probably rise. Whoever consumes the event should be told about the two new parameters.

Take two orders created in city 7, with "card-1" and then "card-9", where the second arrives before the first response and the loaded list contains only "card-1". Under the present lines the first request is disposed, and one Request a Ride event without parameters is sent for the second. Under the new lines two events are sent: one with CityID 7 and PaymentMethodFound true, the other with CityID 7 and PaymentMethodFound false. If instead a single order's request fails, the present lines send nothing and log the message, while the new lines send one event with CityID 7 alone and log the same message.

Tests should pin down both of those cases with responses that the test controls, including responses that arrive in reverse order. They should also check that a city change between the call and the response does not alter CityID, and that a tracker that throws in doOnSuccess is asked to send only once. For clearData, one test should confirm that a pending order sends nothing afterwards, and another that an order created after clearData is still tracked. DataSourceRepository constructs this class, and since the constructor does not change, nothing there has to.

@@ -1,12 +1,14 @@
 /*
  * Sends events to evrivelAnalyticsTracker. Plain and parameterised events pass straight through.
  * The Main Screen event is sent at most once until clearTrackEnterEvent resets the flag. Request a
- * Ride is sent after the payment methods request succeeds. clearData disposes any pending request
- * before the base class clears its own data.
+ * Ride is sent once for every created order, when its payment methods request ends. It carries the
+ * city of the order and, if the request succeeded, whether the payment method was found. clearData
+ * disposes all pending requests before the base class clears its own data, so their events are not
+ * sent.
  */
 package ua.com.renritra.data.datasource.sections.analytics
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import ua.com.renritra.data.analytics.EvrivelAnalyticsTracker
 import ua.com.renritra.data.datasource.RepositoryProvider
@@ -26,10 +28,11 @@
      */
     private var mainScreenTracked: Boolean = false
     /**
-     * Only the latest request is held. A new trackRideForPayment call disposes the previous one
-     * before replacing it, so clearData disposes any pending one.
+     * Holds one payment methods request per created order, so overlapping orders do not cancel each
+     * other. It is emptied with clear() and never disposed itself, because orders can still be
+     * tracked after clearData.
      */
-    private var paymentMethodsDisposable: Disposable? = null
+    private val rideRequests = CompositeDisposable()
 
     override fun trackEvent(event: String) {
         evrivelAnalyticsTracker.trackEvrivelEvent(event)
@@ -56,28 +59,29 @@
     }
 
     override fun clearData() {
-        paymentMethodsDisposable?.dispose()
+        rideRequests.clear()
 
         super.clearData()
     }
 
     private fun trackRideForPayment(paymentId: String) {
-        // A second call that comes before the first request succeeds cancels the first, so only
-        // one Request a Ride event results from the pair.
-        paymentMethodsDisposable?.dispose()
-        paymentMethodsDisposable = paymentSection.getPaymentMethods()
-            .doOnSuccess { response ->
-                val paymentMethod = response.paymentMethods.firstOrNull { it.id == paymentId }
-                // Request a Ride is sent whether or not a method with paymentId is found; a failed
-                // request only logs its message.
-                paymentMethod?.let {
-                    trackRequestRide()
-                } ?: trackRequestRide()
-            }
-            .subscribe(NoOpEvrivelPaymentMethodsConsumer, Consumer { log(it.localizedMessage) })
+        // Read before the request starts, so the event keeps the city the order was created in.
+        val orderParams: Map<String, Any> = mapOf("CityID" to userSection.getUserCityIdValue())
+
+        rideRequests.add(
+            paymentSection.getPaymentMethods()
+                // Stays above doOnSuccess: it must react only to a failed request, not to an error
+                // thrown while the event is sent below, which would send the event twice.
+                .doOnError { trackRequestRide(orderParams) }
+                .doOnSuccess { response ->
+                    val methodFound = response.paymentMethods.any { it.id == paymentId }
+                    trackRequestRide(orderParams + ("PaymentMethodFound" to methodFound))
+                }
+                .subscribe(NoOpEvrivelPaymentMethodsConsumer, Consumer { log(it.localizedMessage) })
+        )
     }
 
-    private fun trackRequestRide() {
-        evrivelAnalyticsTracker.trackEvrivelEvent("Request a Ride")
+    private fun trackRequestRide(params: Map<String, Any>) {
+        evrivelAnalyticsTracker.trackEvrivelEvent("Request a Ride", params)
     }
 }
